The message-form test is meant to prove the form checks its fields in a fixed order: phone, then subject, then description. But every row breaks exactly one field, so a form that checked subject or description first would still pass. The test should also cover rows where several fields are wrong at once, so the order is actually enforced.

Today `messageFormChecksInOrderThenSendsAndClears` loops over a table of rows. Each row fills phone, subject and description, taps send and compares the latest toast with the expected text. The comment above the table says each row leaves exactly one of the three fields wrong. That gives three checks, each showing that one rule exists. With one fault per row, the toast is fixed by which field is broken, not by the order the form checks them in. Reorder the form's checks and every assertion still holds. So the "InOrder" in the method name promises something the table never tests.

Take phone "0912123456" with empty subject and empty description. That combination never appears in the current rows. Under the new rows it appears first and expects "شماره تماس خود را صحیح وارد کنید.". A form that checked subject before phone would show "موضوع پیغام خود را وارد کنید." instead and fail the assertion. Likewise, the row with phone "09121234567" and both subject and description empty must produce the subject toast, not the description toast. The new row with a short phone, a valid subject and an empty description covers the remaining pair: phone must win over description.

I keep this inside the existing table and add no new test method. The loop already does the setting, tapping and toast reading, and the toasts for each fault are already spelled out there. The multi-fault rows simply reuse those strings. I put the new rows first and keep the original three at the end, in their old order. The code after the loop depends on the last row leaving phone "09121234567" and subject "سؤال" in place, so it only sets name and description before the real send. Keeping the old third row last means that setup is unchanged. The comment after the loop names "the third row's" values, which becomes wrong once there are six rows, so I change it to refer to the last row.

Two existing checks still cover the refused rows. The final `server.posted("sendMessage").size()` check expects exactly one recorded request, and it now also shows that none of the six refused taps reached the server. The comment there talks about "three refused taps", which I also correct to six. The 10-digit phone stays the way to make the phone invalid, since a 10-digit phone is the only invalid form the table already trusts. An empty phone might be handled by a separate message, which I would have to guess at.

The comment above the table has to say what the rows now mean. The first three break more than one field and show which check runs first. The last three break exactly one. The note about the short phone becomes a general remark, because that phone now appears in several rows.

@@ -45,10 +45,15 @@
     @Test
     public void messageFormChecksInOrderThenSendsAndClears() {
         ContactUs contact = open(new Intent());
-        // Each row holds phone, subject, description and the expected toast, and leaves exactly
-        // one of those three fields wrong; the phone in the first row has 10 digits, one fewer
-        // than the number used everywhere else.
+        // Each row holds phone, subject, description and the expected toast. The first three rows
+        // leave more than one of those fields wrong, so the toast shows which check runs first:
+        // phone before subject, phone before description, subject before description. The last
+        // three leave exactly one field wrong. A phone of 10 digits is one fewer than the number
+        // used everywhere else.
         String[][] cases = {
+                {"0912123456", "", "", "شماره تماس خود را صحیح وارد کنید."},
+                {"0912123456", "سؤال", "", "شماره تماس خود را صحیح وارد کنید."},
+                {"09121234567", "", "", "موضوع پیغام خود را وارد کنید."},
                 {"0912123456", "سؤال", "متن", "شماره تماس خود را صحیح وارد کنید."},
                 {"09121234567", "", "متن", "موضوع پیغام خود را وارد کنید."},
                 {"09121234567", "سؤال", "", "توضیحات خود را وارد کنید."}};
@@ -59,7 +64,7 @@
             click(contact, R.id.btnSend);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
-        // After the loop, phone and subject still hold the third row's valid values, so only name
+        // After the loop, phone and subject still hold the last row's valid values, so only name
         // and description need setting before the real send.
         SendEmailFragment.etName.setText("رضا");
         SendEmailFragment.etDes.setText("درباره مسابقه");
@@ -81,7 +86,7 @@
             }
         });
         assertEquals("پیام شما ارسال شد.", ShadowToast.getTextOfLatestToast());
-        // Exactly one request was recorded, so none of the three refused taps reached the server.
+        // Exactly one request was recorded, so none of the six refused taps reached the server.
         assertEquals(1, server.posted("sendMessage").size());
     }
 
